Report requests resolve their option in two unrelated ways. The filter uses the option converted to a filter type, but the extra projects linked to a test plan are only added when the raw option text is exactly "testPlan". An option such as "test_plan" gets a test-plan filter while statuses load only for the requested project. The test results and detailed execution reports also set the type and check the folder list twice for one request. Each request should resolve its option once, and everything that depends on the option should follow that single result.

Today every public factory method hands the raw option string down, and each helper that needs a filter converts it again. getReportFilter and getTestResultFilter both run CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, option), feed the result to FilterParameter.Type.valueOf, call setType and then checkListValue against the folder tree. getAllProjectIds does something else: it compares the raw option with the private TEST_PLAN constant using equals, and its own comment says that case and spelling must match exactly.

Those two decisions can disagree. The conversion does not require exactly "testPlan". An option with no upper-case letter is treated as one lower-camel word, so "test_plan" converts to "TEST_PLAN" and valueOf accepts it, which gives the filter the test plan type. getAllProjectIds still sees a string that is not equal to "testPlan", so it skips the trace link lookup. The summary, scorecard and status reports then load result statuses for the requested project only, even though the filter covers test runs linked to the plan, and those runs may sit in other projects.

Here is a concrete case. Project 10 is requested, option is "test_plan", the filter value is "7", and plan 7 links runs in projects 10 and 12. Today projectIds is [10], the IN clause has one placeholder, and statuses defined only in project 12 are missing from the report. With "testPlan" the list is [10, 10, 12], as the existing comment describes. Both spellings produce the same filter type, so they should produce the same status scope.

The second problem is the duplicated preparation. createTestRunTestResultsReport and createTestRunDetailedExecutionReport call getReportFilter and then getExtendedReportFilter, and the second one calls getReportFilter again. The inline comment already admits this: the conversion and checkListValue run twice on the same FilterParameter, and two TestResultReportFilter instances come out. The two instances are probably intended, since each builder gets its own, but repeating the folder-tree check adds nothing. At best it repeats DAO work. At worst, if checkListValue ever adjusts the value, the second run sees input that was already adjusted.

Both problems have the same cause. Resolving the option and applying it to the parameter are tangled together inside helpers that also build filters. I want to split this into small steps. resolveFilterType converts the option to a FilterParameter.Type and touches nothing else. applyFilterType stores the type and runs checkListValue, keeping the existing comment about why setType comes first. newReportFilter and newExtendedReportFilter only construct filters from a parameter that has already been prepared. getReportFilter, getExtendedReportFilter and getTestResultFilter become thin combinations of these steps.

For the three status-loading reports, each method resolves the type first and passes it to getAllProjectIds, which now compares against FilterParameter.Type.TEST_PLAN instead of the string. The existing comment in getReportFilter names "TEST_PLAN" as the result valueOf must find for "testPlan", so that constant exists. Once nothing compares the raw string, the TEST_PLAN string constant and its javadoc about exact equals matching no longer describe anything, so I take them out. The constant is private, so no other class can depend on it.

I considered a smaller fix that keeps the string comparison and makes it case-insensitive, or lists accepted spellings. That would only move the disagreement somewhere else. The filter would still follow Guava's conversion and the project expansion would follow my guess at the same rule. Comparing enum values keeps a single source of truth. I also considered having the two-filter reports pass one TestResultReportFilter instance to both builders. That would change what the builders receive, and I do not know whether a shared filter keeps state between uses. So the extended filter still gets its own freshly built instance, and only the type application happens once.

The order inside the status-loading reports needs care. The summary javadoc promises that project ids are gathered before the filter is built and that a non-numeric plan id throws NumberFormatException before any filter exists. Resolving the type first is pure conversion and does not touch filterParameter, so getAllProjectIds still reads getValue() before setType and checkListValue run. Then getTestResultStatuses runs, and only after that does getReportFilter or getTestResultFilter apply the type. For the scorecard and status builders the argument evaluation order stays the same: statuses are evaluated before the filter argument.

The one ordering change is for unknown options. Today an option like "foo" in the summary report first passes getAllProjectIds, because equals fails, then runs the status query for the requested project, and only then does valueOf throw IllegalArgumentException. Under the new lines the same IllegalArgumentException is thrown before any database query. The exception type and its message are unchanged, since valueOf is still what throws. I will update the summary javadoc so it says the option is resolved first.

The single-filter reports (effort, coverage, impacted by issues, issues, matrix, test case summary and both traceability reports) keep calling getReportFilter or getExtendedReportFilter with the option string. Those overloads resolve and apply exactly once and then build, so nothing changes for them. getReportFilter gets a second overload that takes the resolved type, used by the summary report. Its String overload delegates to it. The two signatures differ in the second parameter type, so there is no ambiguity at existing call sites.

For the two-filter reports, the method calls getReportFilter(filterParameter, option) once, which applies the type and builds the first filter, and then calls newExtendedReportFilter on the prepared parameter. The construction order stays as before: the inner query-backed filter is built first and the user is then read from the authentication context. I will rewrite the inline comment in those methods, because its claim that the conversion runs twice would become false.

In getAllProjectIds only the signature and the condition change. The anonymous list seeding and the duplicate-preserving loop stay, so "testPlan" still yields [10, 10, 12] in the example. The comment in getTestResultStatuses about the list never being empty still holds, because the seed add is untouched. The FilterParameter is still mutated as the header says, and the type left on it after each call is the same as before.

The REST callers pass projectId, option and filterParameter exactly as before and get the same builders. The only differences they can notice are the broader status scope for test-plan spellings other than "testPlan", and that unknown options fail before the status query.

A test should pin down four things. First, "test_plan" and "testPlan" both call getTestRunLinksForTestPlan and produce the same project list. Second, a non-plan option such as a folder option never touches the trace link DAO. Third, checkListValue is invoked exactly once for createTestRunTestResultsReport and for createTestRunDetailedExecutionReport, while each builder still receives distinct filter instances. Fourth, a non-numeric value under the test plan type still throws NumberFormatException before setType is called.

@@ -45,12 +45,6 @@
     private final TraceLinksDAO traceLinksDAO;
     private final FolderTreeDAO folderTreeDAO;
 
-    /**
-     * Option value that makes getAllProjectIds add the projects of linked test runs; it is matched
-     * with equals, so case and spelling must match exactly.
-     */
-    private static final String TEST_PLAN = "testPlan";
-
     @Autowired
     public ReportService(@ComponentImport ActiveObjects activeObjects,
                          ReportDecoratorComponentLocator reportDecoratorComponentLocator,
@@ -69,13 +63,16 @@
     }
 
     /**
-     * Project ids are gathered before the filter is built, and for the test plan option
-     * filterParameter.getValue() is parsed as an integer there, so a non-numeric value throws
-     * NumberFormatException before any filter exists.
+     * The option is resolved to its type first, so an unknown option throws
+     * IllegalArgumentException before any lookup. Project ids are then gathered before the filter
+     * is built, and when the option resolves to the test plan type filterParameter.getValue() is
+     * parsed as an integer there, so a non-numeric value throws NumberFormatException before any
+     * filter exists.
      */
     public TestRunSummaryReportBuilder createTestRunSummaryReport(int projectId, String option, FilterParameter filterParameter) {
-        List<Integer> projectIds = getAllProjectIds(projectId, option, filterParameter.getValue());
-        return new TestRunSummaryReportBuilder(getTestResultStatuses(projectIds), getReportFilter(filterParameter, option));
+        FilterParameter.Type filterType = resolveFilterType(option);
+        List<Integer> projectIds = getAllProjectIds(projectId, filterType, filterParameter.getValue());
+        return new TestRunSummaryReportBuilder(getTestResultStatuses(projectIds), getReportFilter(filterParameter, filterType));
     }
 
     /**
@@ -85,15 +82,17 @@
      */
     public TestRunScorecardReportBuilder createTestRunScorecardReport(int projectId, String option, FilterParameter filterParameter,
                                                                       TestRunScorecardReportBuilder.ScorecardType type) {
-        List<Integer> projectIds = getAllProjectIds(projectId, option, filterParameter.getValue());
+        FilterParameter.Type filterType = resolveFilterType(option);
+        List<Integer> projectIds = getAllProjectIds(projectId, filterType, filterParameter.getValue());
         return new TestRunScorecardReportBuilder<>(activeObjects, filterParameter, getTestResultStatuses(projectIds),
-                getTestResultFilter(option, filterParameter), type, reportDecoratorComponentLocator);
+                getTestResultFilter(filterParameter, filterType), type, reportDecoratorComponentLocator);
     }
 
     public TestRunStatusReportBuilder createTestRunStatusReport(int projectId, String option, FilterParameter filterParameter) {
-        List<Integer> projectIds = getAllProjectIds(projectId, option, filterParameter.getValue());
+        FilterParameter.Type filterType = resolveFilterType(option);
+        List<Integer> projectIds = getAllProjectIds(projectId, filterType, filterParameter.getValue());
         return new TestRunStatusReportBuilder(activeObjects, filterParameter, getTestResultStatuses(projectIds),
-                getTestResultFilter(option, filterParameter), reportDecoratorComponentLocator);
+                getTestResultFilter(filterParameter, filterType), reportDecoratorComponentLocator);
     }
 
     /**
@@ -114,16 +113,18 @@
     }
 
     public TestRunTestResultsReportBuilder createTestRunTestResultsReport(int projectId, String option, FilterParameter filterParameter) {
-        // Both filters come from the same FilterParameter, and getExtendedReportFilter calls
-        // getReportFilter again, so the type conversion and checkListValue run twice and two
-        // separate TestResultReportFilter instances are built.
-        return new TestRunTestResultsReportBuilder(getReportFilter(filterParameter, option),
-                getExtendedReportFilter(filterParameter, option), reportDecoratorComponentLocator);
+        // Both filters come from the same FilterParameter. The type is applied and checkListValue
+        // runs once in getReportFilter; the extended filter is then built from the prepared
+        // parameter, still as a separate TestResultReportFilter instance.
+        TestResultReportFilter reportFilter = getReportFilter(filterParameter, option);
+        return new TestRunTestResultsReportBuilder(reportFilter,
+                newExtendedReportFilter(filterParameter), reportDecoratorComponentLocator);
     }
 
     public TestRunDetailedExecutionReportBuilder createTestRunDetailedExecutionReport(int projectId, String option, FilterParameter filterParameter) {
-        return new TestRunDetailedExecutionReportBuilder(getReportFilter(filterParameter, option),
-                getExtendedReportFilter(filterParameter, option), reportDecoratorComponentLocator);
+        TestResultReportFilter reportFilter = getReportFilter(filterParameter, option);
+        return new TestRunDetailedExecutionReportBuilder(reportFilter,
+                newExtendedReportFilter(filterParameter), reportDecoratorComponentLocator);
     }
 
     public TestRunMatrixReportBuilder createTestRunMatrixReport(int projectId, String option, FilterParameter filterParameter) {
@@ -155,34 +156,59 @@
     }
 
     /**
-     * Wraps a newly built query-backed filter together with the Jira filter and search services
-     * and the user read from the authentication context at the moment this method runs.
-     */
-    private ExtendedReportFilter getExtendedReportFilter(FilterParameter filterParameter, String option) {
-        TestResultReportFilter reportFilter = getReportFilter(filterParameter, option);
-        return new ExtendedReportFilter(reportFilter, filterParameter,
-                searchRequestService, searchService, reportDecoratorComponentLocator.getJiraAuthenticationContext().getUser());
-    }
-
-    private TestResultReportFilter getReportFilter(FilterParameter filterParameter, String option) {
-        // For example "testPlan" becomes "TEST_PLAN", which valueOf must find among the enum
-        // constants; an option with no matching constant throws IllegalArgumentException.
-        FilterParameter.Type filterType = FilterParameter.Type.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, option));
+     * Converts the lower-camel option into a FilterParameter.Type without touching any filter
+     * parameter. For example "testPlan" becomes "TEST_PLAN", which valueOf must find among the enum
+     * constants; an option with no matching constant throws IllegalArgumentException.
+     */
+    private FilterParameter.Type resolveFilterType(String option) {
+        return FilterParameter.Type.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, option));
+    }
+
+    /**
+     * Stores the type on the filter parameter and checks its list value against the folder tree.
+     * Each public factory method reaches this exactly once per request.
+     */
+    private void applyFilterType(FilterParameter filterParameter, FilterParameter.Type filterType) {
         filterParameter.setType(filterType);
         // setType runs first so that checkListValue sees the type chosen for this request rather
         // than one left from an earlier call on the same object.
         filterParameter.checkListValue(folderTreeDAO);
+    }
+
+    private ExtendedReportFilter getExtendedReportFilter(FilterParameter filterParameter, String option) {
+        applyFilterType(filterParameter, resolveFilterType(option));
+        return newExtendedReportFilter(filterParameter);
+    }
+
+    /**
+     * Wraps a newly built query-backed filter together with the Jira filter and search services
+     * and the user read from the authentication context at the moment this method runs. The
+     * filter parameter must already carry the type applied for this request.
+     */
+    private ExtendedReportFilter newExtendedReportFilter(FilterParameter filterParameter) {
+        return new ExtendedReportFilter(newReportFilter(filterParameter), filterParameter,
+                searchRequestService, searchService, reportDecoratorComponentLocator.getJiraAuthenticationContext().getUser());
+    }
+
+    private TestResultReportFilter getReportFilter(FilterParameter filterParameter, String option) {
+        return getReportFilter(filterParameter, resolveFilterType(option));
+    }
+
+    private TestResultReportFilter getReportFilter(FilterParameter filterParameter, FilterParameter.Type filterType) {
+        applyFilterType(filterParameter, filterType);
+        return newReportFilter(filterParameter);
+    }
+
+    private TestResultReportFilter newReportFilter(FilterParameter filterParameter) {
         return new TestResultReportFilter(activeObjects, new TestResultReportQueryBuilder(filterParameter));
     }
 
     /**
-     * Same conversion and check as getReportFilter, but the result is the factory's filter chosen
-     * only by the type, not one built from the filter parameter's query.
-     */
-    private TestResultFilter getTestResultFilter(String option, FilterParameter filterParameter) {
-        FilterParameter.Type filterType = FilterParameter.Type.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, option));
-        filterParameter.setType(filterType);
-        filterParameter.checkListValue(folderTreeDAO);
+     * Same type application and check as getReportFilter, but the result is the factory's filter
+     * chosen only by the type, not one built from the filter parameter's query.
+     */
+    private TestResultFilter getTestResultFilter(FilterParameter filterParameter, FilterParameter.Type filterType) {
+        applyFilterType(filterParameter, filterType);
         return TestResultFilterFactory.createTestResultFilter(filterType);
     }
 
@@ -200,7 +226,7 @@
         return activeObjects.find(OptionValueEntity.class, queryResults);
     }
 
-    private List<Integer> getAllProjectIds(int projectId, String option, String id) {
+    private List<Integer> getAllProjectIds(int projectId, FilterParameter.Type filterType, String id) {
         // The anonymous subclass's initializer seeds the list with the requested project, so it
         // always comes first.
         List<Integer> allProjectIds = new ArrayList<Integer>() {
@@ -208,8 +234,10 @@
                 add(projectId);
             }
         };
-        if (option.equals(TEST_PLAN)) {
-            // Under the test plan option the filter value is the plan id, and each linked test run
+        // The resolved type decides, so every option spelling that builds a test plan filter also
+        // widens the status lookup to the projects of the plan's linked test runs.
+        if (filterType == FilterParameter.Type.TEST_PLAN) {
+            // Under the test plan type the filter value is the plan id, and each linked test run
             // adds its project id without removing duplicates; a plan with runs in projects 10 and
             // 12 requested for project 10 gives [10, 10, 12].
             TraceLinkEntity[] testRunLinksForTestPlan = traceLinksDAO.getTestRunLinksForTestPlan(Integer.parseInt(id));
